Two buttons on this screen animate only on their first click. The query button fades to about 0.716 alpha, and the database button turns to 142 degrees. Both targets are absolute, so every later click animates to where the view already is and nothing visibly happens. Each click should give visible feedback: alternate between the changed state and the resting state.

In the query handler, `queryButton.animate().alpha(0.716087F)` runs with a 413 ms duration. In the database handler, `databaseButton.animate().rotation(142)` runs with 645 ms. Both set absolute property values rather than increments, and the comments next to them say so. After the first click the view already sits at the target, so a second animation goes from 0.716 to 0.716, or from 142 to 142. The click still does its database work, but the button itself no longer responds. The fix is to pick the target from the view's current state on each click, so consecutive clicks alternate.

The code suggests two other approaches. One is a relative API such as `rotationBy`, but that only helps rotation. The angle would keep growing without bound, and there is no equivalent that makes sense for a fade. The other is a boolean field that tracks the state. The handlers deliberately share no fields, and a field would fall out of sync if the view's alpha or rotation were changed by something else. Reading `getAlpha()` and `getRotation()` keeps the view as the single source of truth. So, for the query button: if the alpha is below 1, animate to 1, otherwise to 0.716087. For the database button: if the rotation is exactly 0, animate to 142, otherwise back to 0. I keep the durations, the animated properties and the order of the surrounding work unchanged. Only the target value changes.

Exact float comparison needs care. `ViewPropertyAnimator` finishes by setting start plus the full delta, so a rotation returning from 142 ends at exactly 0F. For alpha, 1 minus 0.716087 is exact in float because the operand is between 0.5 and 2, so the fade back lands exactly on 1F. A click in the middle of an animation reads the in-between value. For example, an alpha of 0.85 during the fade-out sends the view back to 1, and a rotation of 70 during the turn sends it back to 0. Starting a new animation on the same property cancels the running one and starts from the current value, so this reversal is smooth and acceptable. If the layout gives either view a non-default starting alpha or rotation, the first click goes to the resting value instead. I accept that because the views probably start at the defaults.

Concretely, for the query button today: first click 1 → 0.716, second click 0.716 → 0.716, with no visible change. With the new lines, the second click goes 0.716 → 1 and a third goes 1 → 0.716 again. For the database button, clicks today go 0 → 142 and then 142 → 142. Afterwards they go 0 → 142, 142 → 0, 0 → 142.

Both comments claim the effect is visible only once, so I rewrite them to describe the toggle. Nothing outside these two handlers depends on the final alpha or angle. A test should pin down that after one completed animation the alpha is 0.716087 and the rotation 142. After a second completed click the values should be exactly 1 and 0.

@@ -207,9 +207,12 @@
                         e.printStackTrace();
                     }
                 }
-                // alpha is absolute and stays at about 0.716 afterwards. Later clicks animate from
-                // 0.716 to 0.716, so the fade is visible only once.
-                queryButton.animate().alpha(0.716087F).
+                // alpha is absolute, so animating to the same value again would show nothing.
+                // Each click therefore toggles: a fully opaque view fades to about 0.716, and a
+                // view at any lower alpha (faded, or caught mid-fade) fades back to 1. The fade
+                // back ends at exactly 1F, so the next click fades out again.
+                float targetAlpha = queryButton.getAlpha() < 1F ? 1F : 0.716087F;
+                queryButton.animate().alpha(targetAlpha).
 
                         setDuration(413).start();
             }
@@ -263,9 +266,12 @@
                 // of creating a new instance.
                 secondIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(secondIntent);
-                // rotation sets an absolute angle of 142 degrees, not an increment, so repeated
-                // clicks leave the view at the same angle.
-                databaseButton.animate().rotation(142).
+                // rotation sets an absolute angle, not an increment, so a fixed target would leave
+                // the view still after the first click. Each click toggles instead: from the
+                // resting angle 0 the view turns to 142 degrees, and from any other angle
+                // (including one caught mid-turn) it turns back to exactly 0.
+                float targetRotation = databaseButton.getRotation() == 0F ? 142F : 0F;
+                databaseButton.animate().rotation(targetRotation).
 
                         setDuration(645).start();
                 // A separate helper and file from firstHelper. firstDatabase was already closed in
